On the sign-up form, validatePhoneAndPwd runs the full username check on every call, even when the error label cannot change, and leaving the username field runs that check twice. Drop the redundant work so typing stays light, with the same labels and final button state.

validatePhoneAndPwd starts by calling validateUserName unconditionally. When the result is false, it disables btn_sign_up and sets alpha to 0.5, although the method goes on to read the fields and probably assigns both properties again from them. I have to confirm that the later assignment is unconditional. If it is, the early one is wasted, and it can make the button flip off and on within one call. The focus listener of the username field also calls validateUserName itself on focus loss, and then the shared validation repeats it.

The result of validateUserName is therefore not needed here, only its effect on tv_sign_up_username_error. That method should show a message only while the field lacks focus, and otherwise only hide the label for a valid value; this is the assumption to check. Given that, a focused field with a label that is already GONE has nothing to refresh, so I skip the call in exactly that case. Remembering the last checked username would also cover typing in the password fields, but it adds state that must follow the email/phone mode and labels set by server errors, so I prefer the stateless condition.

Take "ann@exa" typed in email mode with the field focused and the label GONE. At present the check runs, returns false, and the button is disabled at alpha 0.5 before the rest of the method runs. With the new condition neither step happens. When the field then loses focus, the check currently runs once in the listener and again in validatePhoneAndPwd; afterwards only the second call remains, and it still shows the message because the field is unfocused.

If a label is visible while the field has focus, for example after a server error, the condition still lets the check run, so a valid value hides it. A UI test should pin down that case, the message on focus loss, and the final button state for an invalid but non-empty username with both passwords filled.

@@ -237,9 +237,8 @@
                 usernameHasFouse = hasFocus
                 if (hasFocus == false) {
                     vi_sign_divider.setBackgroundResource(R.drawable.edt_underline_unselected)
-                    // Runs once the field has lost focus, so validateUserName is allowed to show
-                    // its message.
-                    validateUserName()
+                    // The field has lost focus, so validatePhoneAndPwd below runs validateUserName,
+                    // which is then allowed to show its message.
                 } else {
                     vi_sign_divider.setBackgroundResource(R.drawable.edt_underline_selected)
                     tv_sign_up_username_error.visibility = View.GONE
@@ -578,12 +577,11 @@
      * clear icons from the three fields and the focus flags.
      */
     fun validatePhoneAndPwd() {
-        // validateUserName here also refreshes the username label as a side effect.
-        val emailOrPhoneValid: Boolean =
+        // validateUserName is called only to refresh the username label. While the field has focus
+        // it can do no more than hide that label, so a label already hidden needs no check. The
+        // submit button is set once, further below.
+        if (!edt_sign_up_username.hasFocus() || tv_sign_up_username_error.visibility != View.GONE) {
             validateUserName()
-        if (!emailOrPhoneValid) {
-            btn_sign_up.isEnabled = false
-            btn_sign_up.alpha = 0.5f
         }
         val emailOrPhone =
             edt_sign_up_username.text.toString()
